The Ethernet port MAC/VLAN summary prepares a MAC address caption and fills in its value on every refresh, yet the address never appears among the rows on screen. Show the port's MAC address as its own row directly below the bridge mode, with the usual placeholder before any data arrives and the not-applicable text when the port has no address, so operators can identify the port there.

The view already does most of the work for a MAC address. During setup labelMac receives its localized caption, and refreshFromModel copies myModel.getMac() into valueMac. The layout is where it stops: the comment on row order gives rows 0 to 7 as bridge mode, PVID, PVID COS, protected, Ethernet learning, VLAN map, outer tag and inner tag, with no MAC among them. So the caption and value are maintained for a pair of labels that the user never gets to see.

I want the pair laid out like its neighbours: label in column 0, value in column 1, in the left panel. I put it straight after the bridge mode row, because the address identifies the port and belongs near the top. Appending it after the inner tag would leave the other rows where they are, but it would bury the address below the more specialised tag settings. The cost is that PVID and everything after it move down one row, so the comment has to say 0 to 8 and include MAC. The shared constraints object makes this cheap: I advance gridy once for the new row, and the existing increment that follows then moves on to PVID, which resets gridx to 0 itself.

Once the row is on screen, its text matters in two cases that were harmless before. Until the first refresh valueMac has no placeholder, while valueBridgeMode and valuePvid start as "---", so I give it the same start text. And a null from getMac() goes straight into setText today, which would probably leave a caption with nothing beside it. I use EthernetPortView.NOT_APPLICABLE there, since an explicit text tells the reader that the address is absent and not merely late. Hiding the row in that case is possible too, but then the rows below would jump as the selection changes.

Take a port whose address is 00:11:22:33:44:55. At present valueMac receives that text and the panel goes from bridge mode directly to PVID; afterwards row 1 shows the caption with 00:11:22:33:44:55 next to it, and PVID sits in row 2. For a port whose getMac() returns null, valueMac is handed null today and will hold the not-applicable text instead. A non-null address is passed through unchanged, with no reformatting.

EthernetPortView creates this view with the no-argument constructor, and that call is unaffected. It still has to be checked whether that outer view displays the address somewhere as well, in which case the two should agree. A test should pin down that both MAC labels are children of the left panel in row 1, that the value reads "---" before any refresh, and that a refresh of an enabled port gives the address or, for null, the not-applicable text. It should also confirm that PVID lands in row 2, so the two rows never share a cell.

@@ -146,7 +146,10 @@
 			if(myModel.getMetaLightNE().isSupported(SupportItem.FRWDB_MACLIMIT)){
 				valueEthLearning.setText(GlobalResources.getLocalString(myModel.getEthLearning()));	
 			}
-			valueMac.setText(myModel.getMac());
+			// A missing MAC address is shown as not applicable, so that its row never has a
+			// caption without a value.
+			valueMac.setText(myModel.getMac() == null? 
+							EthernetPortView.NOT_APPLICABLE : myModel.getMac());
 			if(myModel.getMetaLightNE().isSupported(SupportItem.PROTECTED_PORT_ETH)){
 				// A null protected-port value leaves whatever text the label already had.
 				if(myModel.getProtectedPort() != null){
@@ -311,6 +314,7 @@
 		valueBridgeMode.setText("---");
 		labelMac.setText(
 				GlobalResources.getLocalString("EthernetPortView.Mac"));
+		valueMac.setText("---");
 		labelPvid.setText(
 				GlobalResources.getLocalString("EthernetPortView.PVID"));
 		valuePvid.setText("---");
@@ -371,8 +375,15 @@
 		gridBag.gridx =3;
 		panelConfigurationLeft.add(new JLabel("   "), gridBag);
 		
-		// Rows run from 0 to 7 in this order: bridge mode, PVID, PVID COS, protected, Ethernet
-		// learning, VLAN map, outer tag, inner tag.
+		// Rows run from 0 to 8 in this order: bridge mode, MAC, PVID, PVID COS, protected,
+		// Ethernet learning, VLAN map, outer tag, inner tag.
+		gridBag.gridy++;
+		
+		// The MAC address identifies the port, so it stays near the top, above the optional rows.
+		gridBag.gridx = 0;
+		panelConfigurationLeft.add(labelMac, gridBag);
+		gridBag.gridx =1;
+		panelConfigurationLeft.add(valueMac, gridBag);
 		gridBag.gridy++;
 		
 		gridBag.gridx = 0;
